Changing the email on the forgot-password screen while a reset request is pending has no effect on that request. It carries on for the old address, and its outcome lands on a form that now holds a different one, up to sending the user back to login. Someone who spots a typo right after tapping should be able to correct it and send again.

Changing the address should withdraw the pending request: the form leaves its loading state and no outcome of that request is shown. While a request for the current address is pending, further taps should not send another.

Today onForgotPasswordClick sets rvState to RVState.Loading and launches a coroutine that awaits userRepository.forgotPassword. Nothing keeps the Job that launch returns, so once the request is on its way no other method can reach it. updateEmail works on the state alone: it replaces the email and recomputes isValidDetails, and it leaves rvState as it was. The form can therefore hold a new address while the state still says Loading on behalf of the old one.

The header comment says how a call ends: Error with a toast, or Success with a navigation event back to login. Both outcomes are wrong once the address has changed. An error toast would describe an address that is no longer on the form. A success would be worse, because the user would leave the screen believing that the corrected address had been used. Whether the screen lets the user type during Loading still has to be checked. The view model accepts the edit either way, so the rule belongs here.

Take a user who taps with "user@tset" and then changes the text to "user@test" before the answer arrives. Under the present lines the email becomes "user@test", rvState stays Loading, and the call made for "user@tset" decides what happens next. With the change, the first differing value passed to updateEmail cancels that call and puts rvState back to its initial value. The next tap then sends "user@test", and only that answer counts.

I considered letting the old request finish and comparing its address with the current one before acting on the result. That would suppress the wrong outcome, but the form would stay in Loading until an answer arrived that nobody wants. It would also go wrong if the user typed a different address and then restored the first one, because the old answer would match again. Keeping the Job in pendingRequest and cancelling it expresses the intent directly and frees the form at once.

For the state after a withdrawal I need the value that the form starts with. I take it from ForgotPasswordUIState().rvState, since uiState is already built from ForgotPasswordUIState(). This avoids guessing which RVState stands for idle, and it follows the default if that ever changes. The email must not be reset along with it, so I copy only rvState into the current state.

Cancellation alone is not quite enough. The repository returns failures as RVResult.Error, so it probably catches exceptions, and it may catch CancellationException among them. In that case a cancelled call would come back as an ordinary error, and the Error branch would overwrite the state of the corrected form. Calling ensureActive() between the repository call and the when closes that gap, because a cancelled coroutine stops there whatever the repository returned. I also read the email before the launch, so that the request is tied to the address that was on the form when the user tapped.

Repeated taps need a rule too, because there is now one stored Job. At present a second tap during Loading launches a second call for the same form. If I kept that, the second Job would replace the first in pendingRequest, and a later edit would cancel only the newer one. Since every real change of address ends Loading, a tap that finds Loading must be for the address already in flight. Returning early is therefore safe and prevents a duplicate request. I place the check after the existing log call, so the tap is still logged as it is now.

The withdrawal is limited to the Loading state on purpose. Once a request has reached Error or Success, its coroutine may still be delivering the toast or the navigation event, and an edit at that moment should not cut this off. In those states updateEmail keeps its present behaviour and leaves rvState alone. It also withdraws nothing when the incoming text equals the current email. If a text field reports the same value again, a valid request should not be lost.

There is one limit that the client cannot remove. If the server has already accepted the first request, cancelling the coroutine does not recall an email that is on its way. What the change guarantees is that the form no longer waits for the withdrawn request or reacts to it. The constructor and the signatures of both public methods stay the same, so the Koin module that builds ForgotPasswordViewModel and the screen that obtains it need no change.

A test should use a fake repository whose answer can be held back. After a tap and a changed email, rvState should equal its initial value, and releasing the old answer should produce neither a toast nor navigation. One variant should have the fake swallow the cancellation and return RVResult.Error, since that is the case ensureActive() exists for. Further cases should check that two taps in a row make one repository call, that passing the same email again leaves Loading in place, and that a tap after a correction calls the repository with the new address.

@@ -3,12 +3,16 @@
  * and the request state, and a reset request goes out through the user repository. The email is
  * seeded from the navigation route at construction and replaced on each edit. A click marks
  * Loading, then calls the repository in the view model's coroutine scope. The call ends either in
- * Error with a toast or in Success with a navigation event back to login.
+ * Error with a toast or in Success with a navigation event back to login, unless the email is
+ * changed first: that withdraws the pending request, and the form can be submitted again. Clicks
+ * during Loading are ignored.
  */
 package riverside.fm.compose.screens.forgotpassword
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,6 +33,12 @@
     override val uiState: MutableStateFlow<ForgotPasswordUIState> = MutableStateFlow(ForgotPasswordUIState())
     override val toastFlow: MutableSharedFlow<ToastUIState> = MutableSharedFlow()
     override val navigationEvent: MutableSharedFlow<ForgotPasswordNavigationEvent> = MutableSharedFlow()
+
+    // The request state of an untouched form, restored when a pending request is withdrawn.
+    private val initialRvState = ForgotPasswordUIState().rvState
+
+    // The latest reset request, kept so that a change of email can cancel it.
+    private var pendingRequest: Job? = null
 
     init {
         val initialEmail = route.initialEmail
@@ -51,11 +61,22 @@
             uiState.value.email
         )
 
+        // A changed email withdraws the pending request, so Loading here means that the entered
+        // address is already being processed and another request would only duplicate it.
+        if (uiState.value.rvState is RVState.Loading) return
+
         // Loading is set synchronously, before the coroutine starts the request.
         uiState.update { it.copy(rvState = RVState.Loading) }
 
-        viewModelScope.launch {
-            when (val result = userRepository.forgotPassword(uiState.value.email)) {
+        val email = uiState.value.email
+        pendingRequest = viewModelScope.launch {
+            val result = userRepository.forgotPassword(email)
+
+            // The repository may report a cancelled call as an ordinary error. A withdrawn request
+            // must not touch the state or send events, so it stops here in any case.
+            ensureActive()
+
+            when (result) {
                 is RVResult.Error -> {
                     uiState.update { it.copy(rvState = RVState.Error()) }
 
@@ -81,7 +102,25 @@
         }
     }
 
+    /**
+     * Cancels the reset request that is still waiting for an answer and takes the form out of
+     * Loading. A request that has already ended is left alone, because its toast or navigation
+     * event may still be on the way to the collectors.
+     */
+    private fun withdrawPendingRequest() {
+        if (uiState.value.rvState !is RVState.Loading) return
+
+        pendingRequest?.cancel()
+        pendingRequest = null
+        uiState.update { it.copy(rvState = initialRvState) }
+    }
+
     override fun updateEmail(email: String) {
+        // The pending request was made for the old address. Unchanged text keeps it running.
+        if (email != uiState.value.email) {
+            withdrawPendingRequest()
+        }
+
         // The same validity rule as in init applies on each edit.
         uiState.update {
             it.copy(
